Only four log kinds (register, register button, login button and recharge button) have a header row describing their columns. Every other kind has nothing: active, start, SDK start, valid user, ad activity, CPS, online, login, Gabriel, game event, ad event, OAID and generic event. Anyone reading those files, or a task that wants to start one with a header, has to guess what the fifth and later fields mean. Each content line should have a matching header row, with the same number of columns in the same order. Existing header rows must stay exactly as they are today.

Every content getter funnels through `line`. It writes the current time in ms, the app key, the channel id and the device id, then one tab-separated field per extra value, with a null turning into an empty field. The column layout of each log kind is therefore fixed by the arguments each getter passes to `line`. That layout is written down nowhere except in the four `*FirstLine` getters that already exist.

Those four cover only part of the file. `getRegisterFirstLine` and `getRechargeButFirstLine` return `HEAD` plus an "accountid" column. `getRegisterButFirstLine` and `getLoginButFirstLine` return `HEAD` alone. The thirteen other content getters have no counterpart, so the task classes that write them have no header to put at the top of a fresh file. A header is the only self-describing part of these tab-separated files, so the gap is real. The game event and generic event lines carry three trailing fields each, and without names they are easy to misread.

My plan is to give every content getter a header getter named after it, in the same `getXxxFirstLine` style callers already use. That keeps the public surface predictable: whoever calls `getEventContent` can look for `getEventFirstLine`. The existing four header getters keep their bodies untouched, so their strings stay byte for byte the same.

I could write each new header as `HEAD + SEP + "a" + SEP + "b"`, which the existing getters hint at. For three-column tails that gets noisy and it is easy to drop a `SEP`. I will add a small private `head(String... names)` that mirrors `line`. It starts from `HEAD` and appends `SEP` plus each name. Because it has the same shape as `line`, a header with n names has exactly 4 + n columns, just as a content line with n extra values has 4 + n fields. The helper is private, so nothing outside depends on it. I leave the old getters on string concatenation rather than rewriting them, since that would be churn for no gain.

The column names come from what each getter passes. Active, start and SDK start pass nothing, so their headers are `head()`, which is just `HEAD`. `getValiduser` passes the literal "validuser", so its column is "type". `getAdActiveContent` passes `adActivityType`, giving "adactivitytype". `getAdCPSContent` passes "cps" and the pd_cps_id, giving "type" and "cpsid". Online, login and Gabriel write `account.accountId`, giving "accountid" to match the register header. Game event is "value", "eventid", "remark". Ad event is "eventid", "remark". OAID is "oaid". Generic event is "duration", "action", "remark", in the order `getEventContent` hands them to `line`.

Here is a concrete case. Take `getEventContent(ctx, "12", "click", "ok")`. Today it yields the time, app key, channel id and device id, followed by "12", "click" and "ok": seven fields, with no way to label them. With the change, `getEventFirstLine()` yields "time\tappkey\tchannelid\tdeviceid\tduration\taction\tremark", also seven columns. Game event tasks pass "" as the value, so that content line has an empty fifth field. The header still names it "value", and the column count still matches, which is the point of `line` turning nulls and empties into empty fields rather than dropping them.

The `HEAD` javadoc says that some header getters add "one more name for the account column". Once game event and generic event headers add three names, that is no longer accurate. I will reword it to say that header getters append the names of their own fields after the four fixed ones. The file-level comment already says the `*FirstLine` getters return rows whose columns match their content lines. That stays true and now covers every kind.

Nothing about the written log lines changes. `line`, every content getter and `printLogLine` are untouched. No existing caller sees a different string. Whether a task writes a header at all stays up to the task; the new getters only make one available. I am not wiring headers into the task classes, since those probably decide on their own when a file is new.

A test should pin down the column match for each pair. Call the header getter and the content getter with a mock context, split both on tab with a limit of -1 so trailing empty fields survive, and assert equal lengths. The limit matters: a game event line with an empty remark, or a CPS line whose pd_cps_id key is missing, ends in an empty field that a plain split would drop. The test should also assert that the four pre-existing header getters return exactly the strings they return now. One case should check that `head()` with no names equals `HEAD`, so the active, start and SDK start headers are the bare four columns.

@@ -19,11 +19,20 @@
 public class LogUtils {
 	private static final String SEP = "\t";
 	/**
-	 * Names the four fixed columns that line writes; some header getters add one more name for the
-	 * account column.
+	 * Names the four fixed columns that line writes; header getters append the names of their own
+	 * fields after them.
 	 */
 	private static final String HEAD = "time" + SEP + "appkey" + SEP + "channelid" + SEP + "deviceid";
 	private static final String FILE = "common.properties";
+
+	// 表头：四个固定列名之后依次接上各日志自身的列名，与line写出的字段一一对应
+	private static String head(String... names) {
+		StringBuilder sb = new StringBuilder(HEAD);
+		for (String n : names) {
+			sb.append(SEP).append(n);
+		}
+		return sb.toString();
+	}
 
 	private static String line(Context context, String... values) {
 		// Each call reloads common.properties twice, because PropertiesUtil reads the asset on
@@ -57,6 +66,22 @@
 		return line(context, "validuser");
 	}
 
+	public static String getActiveFirstLine() {
+		return head();
+	}
+
+	public static String getStartFirstLine() {
+		return head();
+	}
+
+	public static String getSDKStartFirstLine() {
+		return head();
+	}
+
+	public static String getValiduserFirstLine() {
+		return head("type");
+	}
+
 	public static String getAdActiveContent(Context context, String adActivityType) {
 		return line(context, adActivityType);
 	}
@@ -66,6 +91,14 @@
 		return line(context, "cps", PropertiesUtil.getString(context, FILE, "pd_cps_id"));
 	}
 
+	public static String getAdActiveFirstLine() {
+		return head("adactivitytype");
+	}
+
+	public static String getAdCPSFirstLine() {
+		return head("type", "cpsid");
+	}
+
 	public static String getOnlineContent(Context context, MBIAccount account) {
 		// Only the account's accountId is written; an empty id leaves the fifth field empty.
 		return line(context, account.accountId);
@@ -79,6 +112,18 @@
 		return line(context, account.accountId);
 	}
 
+	public static String getOnlineFirstLine() {
+		return head("accountid");
+	}
+
+	public static String getLoginFirstLine() {
+		return head("accountid");
+	}
+
+	public static String getGabrielFirstLine() {
+		return head("accountid");
+	}
+
 	public static String getRegisterFirstLine() {
 		return HEAD + SEP + "accountid";
 	}
@@ -125,6 +170,22 @@
 
 	public static String getEventContent(Context context, String duration, String action, String remark) {
 		return line(context, duration, action, remark);
+	}
+
+	public static String getGameEventFirstLine() {
+		return head("value", "eventid", "remark");
+	}
+
+	public static String getAdEventFirstLine() {
+		return head("eventid", "remark");
+	}
+
+	public static String getOAIDFirstLine() {
+		return head("oaid");
+	}
+
+	public static String getEventFirstLine() {
+		return head("duration", "action", "remark");
 	}
 
 	// 追加一行到应用files目录下的日志文件，成功返回true
